A discount that arrives with a description but no title looks broken: the row shows an empty main line with the description underneath, and firstCallBack is handed a blank or null title. We want such a discount to read properly. The opening line of its description should serve as the main line, any remaining text should stay below it, and the same main line should be reported as the title. A description holding only whitespace, with no title, should count as no text: the row is hidden and an empty title, never null, is reported. Discounts with a title must look and report as they do today.

The row has two text slots, discountText for the main line and descriptionText for the supporting text. Today each is filled from exactly one field: the title goes into the first, with null turned into an empty string, and the description goes into the second. With activity info present, the row is hidden only when both fields are empty, so a description alone is then enough to make it visible. That combination is where the display goes wrong, because the main slot is then set to empty text while the smaller slot carries everything the user needs to read.

The callback has the same gap. It passes the raw title along with the type and rule, so a description-only discount reports null or an empty string. The header comment says that ("", -1, -1) is what goes out when there is no discount at all, so as far as the title is concerned the two situations look alike. Whatever listens on firstCallBack probably shows or stores that title, and for this kind of discount it gets nothing useful even though the reply did contain text.

Take a null title with the description "Spend 300, save 30\nTyres excluded". Under the present lines discountText becomes "", descriptionText is visible with both lines, and onDiscountLoaded receives null as the title. Under the new lines discountText becomes "Spend 300, save 30", descriptionText shows "Tyres excluded", and onDiscountLoaded receives "Spend 300, save 30". Type and rule are passed exactly as before, including the -1 that replaces the rule when ruleEnabled is false.

The smallest answer would be to hide discountText when the title is empty. That removes the blank line but leaves the row without a main text, and the callback would still need its own treatment. It would also mean managing the visibility of a view that these lines only ever set text on, so every titled discount would have to make it visible again. Filling the slot from the description avoids both problems and gives the row and the callback one shared value.

Moving the whole description up is the other obvious choice. It works for a single sentence, but a description with several lines would put a paragraph into a slot meant for a title, and would send that paragraph to the callback. Splitting at the first line break keeps the main line short whenever the text itself offers a natural place to divide it. I don't want to cut at a character count or at punctuation, since that would be guessing at the wording; a long description without a line break simply goes up whole and descriptionText is hidden.

I put the choice into two small static helpers, headlineOf and detailOf, because the two answers have to agree: text that moves into the main line must not appear again below it. Both test the title first with TextUtils.isEmpty, the same test the row uses now. If there is a title, headlineOf returns it untouched and detailOf returns the description untouched, null included, so the existing empty check on the lower slot still copes. With the title "Summer sale" and the description "Tyres excluded", both slots and the reported title are identical before and after.

Without a title, the description is trimmed before the split. That matters for text starting with a line break, such as "\nFree fitting": splitting it untrimmed would give an empty main line again, which is the very fault being addressed. Trimming first yields "Free fitting" with nothing left for the lower slot. Each half is trimmed as well, so a carriage return before the line break does not end up at the end of the main line, and blank lines between the two parts do not open a gap above the supporting text.

Trimming brings one further case into view. With no title and a description of "   ", the row is visible today with nothing readable in it. Once the main line is computed, it is empty here, so the visibility test can simply ask whether there is a headline. That hides the row for this input and still hides it when both fields are empty. A title made only of spaces remains a title, as it is now, because changing that would alter titled discounts.

The reported title also stops being null. When neither field has any text, the callback receives an empty string together with the real type and rule. A listener that treats null differently from an empty title would notice, so that is worth checking on the receiving side, although the no-discount report already sends an empty string. The fragment subscribes this observer with just itself as the argument, and the constructor keeps that form.

Tests should pin down the titled discount with and without a description, the description-only discount with one line and with several, one with a leading line break, and one of whitespace only. For each I would check both slots, the visibility of the row and the title handed to onDiscountLoaded. The header comment needs a sentence about the stand-in, since it currently speaks only of reporting the title, and the two comments beside the row logic have to describe the new rule.

@@ -3,7 +3,9 @@
  * and reports title, type and rule to firstCallBack when one is set. A failed reply, a null body,
  * missing discount info or missing activity info all hide the row and report ("", -1, -1). With
  * activity info present it calls markCouponLoaded and hides the gifts row, so the coupon
- * observer's display gives way to the discount.
+ * observer's display gives way to the discount. When the discount has no title, the first line of
+ * its description stands in for it, both in the row and in the report, and only the rest of the
+ * description is shown as description text.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.CarGoodsFragment;
 
@@ -21,6 +23,35 @@
 
     CarGoodsFirstFragmentDiscountObserver(CarGoodsFirstFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Text of the row's main line: the title as it stands or, without one, the first line of the
+    // description. Never null; "" means that neither of them holds any text.
+    private static String headlineOf(String title, String description) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (description == null) {
+            return "";
+        }
+        // Trimmed first, so a leading line break cannot produce an empty main line.
+        String text = description.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    // Text shown below the main line: the whole description next to a title, otherwise only what
+    // headlineOf has not already taken from it.
+    private static String detailOf(String title, String description) {
+        if (!TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? "" : text.substring(lineEnd + 1).trim();
     }
 
     @Override
@@ -46,20 +77,22 @@
                 CarGoodsFirstFragment.setDiscountTitleText(this.fragment, label);
                 String title = activityInfo.title;
                 String description = discountInfo.description;
-                // The row needs a title or a description; if both are blank it is hidden, though
-                // the label text was already set above.
-                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+                String headline = headlineOf(title, description);
+                String detail = detailOf(title, description);
+                // The row needs a main line, from the title or the description; if neither gives
+                // one it is hidden, though the label text was already set above.
+                if (TextUtils.isEmpty(headline)) {
                     this.fragment.discountContainer.setVisibility(View.GONE);
                 } else {
                     this.fragment.discountContainer.setVisibility(View.VISIBLE);
-                    // A null title shows as empty text; a description alone is still enough to
-                    // make the row visible.
-                    this.fragment.discountText.setText(title == null ? "" : title);
-                    if (TextUtils.isEmpty(description)) {
+                    // A description alone is enough to make the row visible; its first line is
+                    // then the headline and is not repeated below.
+                    this.fragment.discountText.setText(headline);
+                    if (TextUtils.isEmpty(detail)) {
                         this.fragment.descriptionText.setVisibility(View.GONE);
                     } else {
                         this.fragment.descriptionText.setVisibility(View.VISIBLE);
-                        this.fragment.descriptionText.setText(description);
+                        this.fragment.descriptionText.setText(detail);
                     }
                 }
                 if (this.fragment.firstCallBack != null) {
@@ -70,7 +103,9 @@
                     if (!activityInfo.ruleEnabled) {
                         rule = -1;
                     }
-                    this.fragment.firstCallBack.onDiscountLoaded(title, type, rule);
+                    // The reported title is the row's main line, so a discount that only has a
+                    // description is reported with text as well.
+                    this.fragment.firstCallBack.onDiscountLoaded(headline, type, rule);
                 }
                 // When a discount exists the gifts row is hidden after markCouponLoaded.
                 CarGoodsFirstFragment.markCouponLoaded(this.fragment);
